When a user reaches the delivery step without any saved address, the address list is empty and nothing can be picked. Pressing the next button only shows the "choose an address" warning, which cannot be resolved on this screen. The user has to notice the separate manage-addresses button on their own, which is easy to miss during checkout. With no saved addresses, pressing next should take the user straight to address management. When they come back, the refreshed list should let them continue. Behaviour when addresses exist stays exactly as today.

The next button's click listener checks two flags, `isAddress` and `isPost`. It shows `addressWarning` when the first is false and `postWarning` when the second is false. It opens the payment fragment only when both are true. `isAddress` becomes true only inside the item listener set up in `initAddress`, when a tapped radio item's id matches one of the `AddressModel` entries. So if `modelArr` is empty, no item exists and `isAddress` can never become true. The warning then reappears on every tap, and the user is stuck until they find the separate manage-addresses control.

That control already does what the user needs. Its click listener starts `AddressActivity`. The comment next to it notes that returning from there triggers `onResume`, which calls `request()` and rebuilds both lists. The missing piece is for the next button to use that same route when there is nothing to choose.

For that, the fragment has to remember whether the last load returned any address. `initAddress` receives `modelArr` on every successful load, so it is the natural place to record `modelArr.isEmpty()` in a new private boolean field. That field defaults to false, so before the first successful load the next button behaves as it does now. After a failed reload the field keeps whatever the last success set, which matches what the lists still show. In practice the content is hidden behind the progress view until a retry succeeds, so the next button is probably not reachable then anyway.

In the next listener I check this flag first and return early after opening address management. I considered still showing `postWarning` before leaving the screen. It would not be seen, though, because the new activity covers the fragment, and `init` asks for a fresh pick after the reload in any case. An early return keeps the existing warning logic untouched for the normal case.

I could instead show a different warning text or an empty-state view when the list is empty. Either would need new layout ids or string resources that this fragment does not have. Navigating to the existing `AddressActivity` needs nothing new and uses the reload-on-resume path the fragment already relies on. I also considered opening `AddressActivity` automatically as soon as an empty list arrives. That would loop if the user backs out without adding an address, since every `onResume` would reload, find the list empty, and push them away again. Tying the jump to an explicit tap on next avoids this.

Two listeners now start `AddressActivity` in the same way. I therefore move that one call into a small private helper and have both the manage-addresses button and the next button use it. This keeps a single place to change if that activity ever needs extras. The comment about `onResume` reloading the lists moves to the helper, where it stays true.

Here is an example. A user has no saved addresses, and the server returns an empty address list and two post methods. Today, tapping next leaves `isAddress` false and `isPost` false, shows both warnings, and stays on the screen. With the new lines, `initAddress` sets the flag to true, and the same tap starts `AddressActivity`. The user adds an address and returns. `onResume` reloads, the list now has one entry and the flag becomes false. Picking that address and a post method then opens `FragmentShoppingPayment` as before. A second example: a user with two addresses who picks neither still gets both warnings on tap, exactly as now, because the flag is false.

A test should cover three cases. An empty address list makes next start `AddressActivity` and not open the payment fragment. A non-empty list with no choices still shows both warnings. After a reload that brings back a non-empty list, next again follows the warning-and-payment path. The manage-addresses button should still start `AddressActivity` on its own.

@@ -74,6 +74,12 @@
             isAddress = false;
 
     /**
+     * True when the last successful load returned no address at all; the next button then sends
+     * the user to address management instead of showing a warning that cannot be resolved here.
+     */
+    private boolean hasNoAddress = false;
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment, so arguments cannot
      * be passed here.
      */
@@ -114,6 +120,13 @@
         // The two flags are checked separately, so both warnings can appear from one tap; the
         // payment step opens only when both are true.
         next.setOnClickListener(v -> {
+            // Without any saved address there is nothing to pick, so the user is taken straight to
+            // address management; the reload on return lets them continue from here.
+            if (hasNoAddress) {
+                openAddressManager();
+                return;
+            }
+
             if (!isAddress)
                 addressWarning.setVisibility(View.VISIBLE);
             if (!isPost)
@@ -123,9 +136,15 @@
                 openFragment(FragmentShoppingPayment.newInstance(), true, false);
         });
 
-        // Returning from AddressActivity triggers onResume, which reloads the list, so added or
-        // edited addresses appear without extra code.
-        view.findViewById(R.id.manage_addresses).setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, AddressActivity.class)));
+        view.findViewById(R.id.manage_addresses).setOnClickListener(v -> openAddressManager());
+    }
+
+    /**
+     * Returning from AddressActivity triggers onResume, which reloads the list, so added or
+     * edited addresses appear without extra code.
+     */
+    private void openAddressManager() {
+        mActivity.startActivity(new Intent(mActivity, AddressActivity.class));
     }
 
     /**
@@ -159,6 +178,9 @@
      * label but is still saved when the item is picked.
      */
     private void initAddress(ArrayList<AddressModel> modelArr) {
+        // Remembered for the next button, which cannot lead to payment while this list is empty.
+        hasNoAddress = modelArr.isEmpty();
+
         ArrayList<RadioButtonAdapterModel> arr = new ArrayList<>();
         RadioButtonAdapterModel item;
         for (AddressModel model : modelArr) {
